The tag lookups for entities, tags and sites answer for one key at a time. Anyone who needs the whole picture, such as which entities carry each service provider tag or which IP ranges belong to each data center site, has to write the loop and build the map alone. Let callers ask for this in one call: tags for a set of entity IDs, entity IDs for every tag of a type, and IP ranges for a set of sites or for all data center sites. Keys without results must stay present, ordering must be predictable, and existing lookups and implementers must keep working unchanged.

The interface is built around questions about a single key. getTagsForEntityId takes one entity ID, getEntityIdsForTag takes one tag, and getIpRangesForSite takes one site tag. The methods that return many things at once, getAllTags(type) and getDataCenterSites, return bare sets of tags and say nothing about what hangs off each tag. So the listing and the detail live in separate calls, and joining them is left to whoever needs both.

That join is a natural need here. I know that EntityPropertiesLookups asks for the data center sites and for all SERVICE_PROVIDER tags, and those two sets are the starting point for questions like "which ranges does each site have" or "which entities use each provider". A flat set of entity IDs cannot answer the second question, because it does not say which tag brought in which ID. The caller therefore has to go tag by tag, and every caller who does so chooses its own map type, its own order and its own treatment of keys with nothing behind them.

I want the interface to own that grouping. The feature has three shapes, one for each single-key question: entity ID to tags, tag to entity IDs, and site to IP ranges. The data center case is the third shape fed with getDataCenterSites, and it deserves its own entry point because the interface already treats those sites as a group. I name them all with "By", getTagsByEntityId, getEntityIdsByTag, getIpRangesBySite and getIpRangesByDataCenterSite, so that they read differently from the existing "For" methods, which return plain sets.

The interface has at least two implementers, UserDefinedEntityPropertiesImpl and CSPUserDefinedEntityProperties. Abstract methods would break both of them at compile time, along with any test stub. Default methods avoid that, and they can be written entirely in terms of lookups the interface already declares, so each implementation answers through its own logic. This needs Java 8 or later as the source level, which the project probably has but which is worth confirming. A separate helper class would also work, but it would be easier to miss and no implementation could replace it with something better.

Take a type with two tags, where the sorted listing gives provider-a and then provider-b, provider-a sits on interfaces 1 and 2, and provider-b is on nothing. Today getAllTags(type) gives the two tags, and a caller needs two more calls to learn about the interfaces. With the new method, getEntityIdsByTag(type, false) gives a map whose first entry is provider-a with interfaces 1 and 2, and whose second is provider-b with whatever the single lookup gives for an unused tag, presumably an empty set. The unused tag stays in the result, which is useful to someone cleaning up tags.

For entity IDs the inherit flag matters, so I pass it through and do not pick a value. Say interface 1 has its own tag x and its device has tag y. According to the contract of getTagsForEntityId, asking with inherit true yields x and y, and asking with false yields only x. getTagsByEntityId for a set holding just interface 1 gives a one-entry map with exactly those same sets. The parameter accepts a set of any EntityId subtype, so a caller holding only interface IDs does not have to copy it into a wider set first.

Order is the next decision. A HashMap would make the result shuffle for no visible reason, so I use a LinkedHashMap. For tags of a type I walk the sorted listing, because its order is already the one meant for presentation. For entity IDs and sites I follow the iteration order of the set I am given, which leaves the choice with the caller. An empty input set simply gives an empty map.

Each value is precisely what the single lookup returns, with no copying or normalising. That keeps the two forms from disagreeing, but it also means that if an implementation returns null for an unknown site, the map holds a null value under that key. I prefer this to quietly translating it, since the single lookup would then say one thing and the grouped one another. Whether UserDefinedEntityPropertiesImpl ever does return null there still has to be checked.

The real weakness of composing lookups is consistency. The interface lets tags change through performChanges, so a change that lands between two of the lookups can appear in some entries and not in others. A caller looping by hand has the same exposure today, so nothing gets worse, but a single call suggests a snapshot more strongly than a loop does. I say so plainly in the interface comment and note that an implementation with a lock can override the methods to give one consistent view. I also point from getAllTags(type) to the grouped form, since that is where a reader with this need is likely to arrive first.

Tests should pin the contract using a small in-memory implementation. One should check that a tag carried by nothing still has its key, another that the key order follows the sorted listing and the given set. The inherit flag needs one case each way for an interface whose device is tagged differently. For the sites, the data center form should equal the site form called with getDataCenterSites, and a site outside that group should be absent from it. A test using a mocking library has to call the real default methods, because a plain mock would probably just return an empty map.

@@ -5,12 +5,20 @@
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 import com.melritix.lanet.commons.remote.dto.state.UserDefinedEntityPropertiesStateDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds user-defined tags on entities such as sites, interfaces and IP ranges. Also manages the
  * listeners that hear about changes.
+ * <p>
+ * Most lookups take a single entity, tag or site. The methods named get...By... answer the same
+ * questions for many keys at once and return a new map, in which each value is what the matching
+ * single lookup returns for that key. By default they run one lookup per key, so a change that lands
+ * part-way through can show up in some entries and not in others. An implementation that guards its
+ * state with a lock can override them to return one consistent view.
  */
 public interface UserDefinedEntityProperties {
 
@@ -28,7 +36,8 @@
 
     /**
      * Returns every tag of the given type, whichever entity carries it. Used to list all service
-     * provider names.
+     * provider names. Use {@link #getEntityIdsByTag(EntityTagType, boolean)} to also learn which
+     * entities carry each tag.
      */
     Set<EntityTag> getAllTags(final EntityTagType type);
 
@@ -52,6 +61,19 @@
     Set<EntityTag> getTagsForEntityId(final EntityId entityId, final EntityTagType tagType);
 
     /**
+     * Looks up the tags of several entities, see {@link #getTagsForEntityId(EntityId, boolean)}.
+     *
+     * @return the tags keyed by entity ID; every specified ID has an entry, in the iteration order of the specified set
+     */
+    default Map<EntityId, Set<EntityTag>> getTagsByEntityId(final Set<? extends EntityId> entityIds, final boolean inherit) {
+        final Map<EntityId, Set<EntityTag>> tagsByEntityId = new LinkedHashMap<>();
+        for (final EntityId entityId : entityIds) {
+            tagsByEntityId.put(entityId, getTagsForEntityId(entityId, inherit));
+        }
+        return tagsByEntityId;
+    }
+
+    /**
      * Single-tag lookup with no inherit flag. The two-argument overload controls whether
      * inheriting ids are included.
      */
@@ -66,6 +88,19 @@
      * Takes a tag as an entry and returns all entities that would generate results depending on inherit boolean
      */
     Set<EntityId> getEntityIdsForTag(EntityTag tag, boolean inherit);
+
+    /**
+     * Looks up the entities of every tag of the given type, see {@link #getEntityIdsForTag(EntityTag, boolean)}.
+     *
+     * @return the entity IDs keyed by tag, in the order of {@link #getAllTagsSorted(EntityTagType)}; a tag that no entity carries has an entry too
+     */
+    default Map<EntityTag, Set<EntityId>> getEntityIdsByTag(final EntityTagType type, final boolean inherit) {
+        final Map<EntityTag, Set<EntityId>> entityIdsByTag = new LinkedHashMap<>();
+        for (final EntityTag tag : getAllTagsSorted(type)) {
+            entityIdsByTag.put(tag, getEntityIdsForTag(tag, inherit));
+        }
+        return entityIdsByTag;
+    }
 
     /**
      * Applies the specified change operations, if valid.
@@ -88,6 +123,26 @@
     Set<EntityTag> getDataCenterSites();
 
     /**
+     * Looks up the IP ranges of several sites, see {@link #getIpRangesForSite(EntityTag)}.
+     *
+     * @return the IP ranges keyed by site tag; every specified site has an entry, in the iteration order of the specified set
+     */
+    default Map<EntityTag, Set<IpAddressRange>> getIpRangesBySite(final Set<EntityTag> sites) {
+        final Map<EntityTag, Set<IpAddressRange>> ipRangesBySite = new LinkedHashMap<>();
+        for (final EntityTag site : sites) {
+            ipRangesBySite.put(site, getIpRangesForSite(site));
+        }
+        return ipRangesBySite;
+    }
+
+    /**
+     * @return the IP ranges of every data center site, keyed by site tag; see {@link #getIpRangesBySite(Set)}
+     */
+    default Map<EntityTag, Set<IpAddressRange>> getIpRangesByDataCenterSite() {
+        return getIpRangesBySite(getDataCenterSites());
+    }
+
+    /**
      * Like the two-argument getEntityIdsForTags, with an extra silent flag.
      */
     Set<EntityId> getEntityIdsForTags(Set<EntityTag> tags, boolean inherit, boolean silent);
